The healthy point history screen builds a card for every entry as soon as the history arrives, all in one pass on the main thread. A long history therefore holds up the screen and keeps every card in memory, even though most users look only at the first few.

Show the beginning of the list first and bring in the rest as the user scrolls towards the end, in the same order, with every entry still reachable on any screen size. A recreated screen should start with at least as many cards as before, and a newly delivered history should replace the cards already shown.

The cost sits in showHistory. It makes the scroll view visible, hides the no-info layout, and then loops over model.histories, creating a HealthyPointHistory, giving it its model and adding it to healthyPointHistoryCard. Nothing bounds that loop, so the work grows with the length of the history. It all happens in one call, and since it touches views, that call has to be on the main thread.

With three entries this is harmless: three cards, done. With 300 entries the present lines create 300 custom views before the user sees the first one, and all of them then have to be measured and laid out together. The container is a plain LinearLayout, so nothing is recycled and every card stays alive for as long as the screen does. Points are something people collect over time, so long lists are probably the normal direction of growth.

The textbook answer is a recycling list. I decide against it here because the screen is built around a ScrollView and a LinearLayout that come from the healthypoint layout resource, and a recycling list would mean changing that resource and writing an adapter. HealthyPointHistory already works as a self-contained card, so adding cards in portions keeps the structure and removes the expensive part, which is building everything up front.

The portion is 20 cards. showHistory copies the entries into a list of its own, then asks addCards to bring the number of cards up to a target. addCards starts at cards.size() and stops at the smaller of the target and histories.size(), so order is kept and a short history ends naturally: three entries still give three cards. Copying with the same for-each loop also means I need nothing from model.histories beyond being iterable, which is all the present code relies on.

The next question is when to add more. I compare the bottom of the scroll view's content with the bottom of the visible part, and add a portion when no more than one viewport height is left between them. Waiting until the very end would be simpler, but the user would hit a stop on every portion. One screen of lead should normally let the next cards be in place before they are reached.

Listening to scrolling alone would leave a hole. If the first 20 cards do not fill a tall tablet, there is nothing to scroll, no scroll event comes, and the remaining entries are unreachable. So the same check also runs after each layout pass. Adding cards requests another layout, which runs the check again, and this repeats until there is a screen in reserve or the entries run out. It cannot go on forever, because each round adds at least one card from a finite list.

Some numbers make this concrete. Take 300 entries, a viewport of 1600 pixels and cards 100 pixels high, with nothing else in the scroll view. The first 20 cards give 2000 pixels, leaving 400 below the visible part, so the check adds 20 more. At 4000 pixels, 2400 are left, more than 1600, and it stops with 40 cards instead of 300. The next portion comes once the scroll offset reaches 800, because 4000 minus 2400 is 1600. With 45 entries that portion would add only five cards.

The measurements are only meaningful when layout is current. Right after cards are added, the content's bottom is still the old one, and a second check at that moment would add another portion for no reason. I therefore skip the check while the scroll view has a layout requested, and the check after the following layout picks it up. I also skip it while the scroll view is not visible, since showNoInfo hides it and there is no point in building cards behind a hidden view.

A second delivery needs a decision too. The present loop only appends, so two answers of three entries each would leave six cards on screen. In portions that gets worse, because the remaining part of one answer could land after the start of another. I keep references to the cards I add and remove exactly those before showing a new history. Calling removeAllViews would be shorter, but the layout may place other children in that container, and they are not mine to remove. The target for the new answer is at least the number of cards already shown, so a user far down the list is not thrown back to a short one.

Recreation, for example on rotation, is the other place where portions could lose something. Today a recreated screen gets all its cards as soon as the history is there. With portions it would fall back to 20, which could be too short for a restored scroll position. So onSaveInstanceState stores the larger of cards.size() and the initial target, and onCreate reads it back with 20 as the floor. Taking the larger value matters when the screen is recreated again before its history has arrived: zero cards are shown then, yet an earlier target of 60 must survive.

The listeners go on right after ButterKnife.bind, because they need healthyPointLayout, and before the presenter is created, so an answer that comes back during reload finds everything ready. I register them once in onCreate rather than in showHistory, where each new answer would register another pair. They belong to the window's view tree, which goes away with the activity, so I see no need to unregister them by hand.

For callers nothing changes in how the screen is opened: OrganizationTopNavigator and PointReportTest both go through createIntent, which is left alone. A test that counts cards for a history of more than 20 entries would see fewer at first, so what PointReportTest expects in that respect still has to be checked. One visible side effect remains: the scroll bar reflects only the cards built so far, so its thumb shrinks as portions arrive. I accept that as the usual price of loading on scroll.

Tests should pin down the boundaries. A history of 20 entries shows 20 cards, and one of 21 reaches 21 after layout or scrolling, with the order intact. A tall viewport with small cards must fill without any scrolling. Two deliveries in a row should leave only the second one's cards. Finally, saving with 60 cards shown and recreating should start with 60 if the history is still that long, and recreating twice before the history arrives should give the same result.

@@ -2,8 +2,8 @@
  * Shows the user's healthy point history as a list of cards. onCreate binds views, creates a
  * PointsPresenter on the application context, wires the nav bar's left label, shows a progress
  * dialog and reloads. The presenter answers through PointsView. onNoPoints, or a null or empty
- * model, shows the no-info layout. Otherwise showHistory adds one HealthyPointHistory view per
- * entry.
+ * model, shows the no-info layout. Otherwise showHistory adds the first HealthyPointHistory views,
+ * one per entry, and addCardsIfNearEnd adds more as the user nears the end of the list.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.healthypoint;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +26,9 @@
 import jp.co.lorlenix.kenkoappli.ui.misc.PointsPresenter;
 import jp.co.lorlenix.kenkoappli.ui.misc.PointsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ヘルシーポイント取得履歴画面
  */
@@ -32,6 +36,21 @@
 
     /** ヘルシーポイント情報を取得するプレゼンター */
     private PointsPresenter presenter;
+
+    /** 一度に追加する履歴カードの件数 */
+    private static final int CARDS_PER_PAGE = 20;
+
+    /** 表示済みカード件数の保存キー */
+    private static final String STATE_CARD_COUNT = "healthyPointHistoryCardCount";
+
+    /** 取得した全履歴 */
+    private final List<PointHistoryModel.PointHistory> histories = new ArrayList<>();
+
+    /** 表示済みの履歴カード(historiesの先頭から順に対応) */
+    private final List<HealthyPointHistory> cards = new ArrayList<>();
+
+    /** 履歴取得直後に表示するカードの件数 */
+    private int initialCardCount = CARDS_PER_PAGE;
 
     /**
      * These views are assigned by the view binder, and showHistory and showNoInfo swap the
@@ -62,6 +81,14 @@
         setContentView(R.layout.healthypoint);
         ButterKnife.bind(this);
 
+        // 再生成時は前回表示していた件数まで表示する
+        if (savedInstanceState != null) {
+            initialCardCount = Math.max(CARDS_PER_PAGE, savedInstanceState.getInt(STATE_CARD_COUNT));
+        }
+        NextCardsListener nextCardsListener = new NextCardsListener();
+        healthyPointLayout.getViewTreeObserver().addOnScrollChangedListener(nextCardsListener);
+        healthyPointLayout.getViewTreeObserver().addOnGlobalLayoutListener(nextCardsListener);
+
         // プレゼンター初期化
         presenter = new PointsPresenter(getApplicationContext(), this);
 
@@ -73,6 +100,12 @@
         // leaves it open.
         showProgressDialog();
         this.presenter.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_COUNT, Math.max(initialCardCount, cards.size()));
     }
 
     @Override
@@ -105,12 +138,44 @@
     private void showHistory(PointHistoryModel model) {
         healthyPointLayout.setVisibility(View.VISIBLE);
         healthyPointHistoryNoInfo.setVisibility(View.GONE);
-        // Cards are appended to the card container in the order of model.histories, without
-        // removing earlier children.
+        // The count is taken before the cards of an earlier answer are removed, so that the new
+        // list reaches at least as far as the old one.
+        int count = Math.max(initialCardCount, cards.size());
+        for (HealthyPointHistory card : cards) {
+            healthyPointHistoryCard.removeView(card);
+        }
+        cards.clear();
+        histories.clear();
         for (PointHistoryModel.PointHistory history : model.histories) {
-            HealthyPointHistory healthyPointHistory = new HealthyPointHistory(this);
-            healthyPointHistory.setModel(history);
-            healthyPointHistoryCard.addView(healthyPointHistory);
+            histories.add(history);
+        }
+        addCards(count);
+    }
+
+    /** Adds the next cards when at most one viewport height of content is left below. */
+    private void addCardsIfNearEnd() {
+        // While a layout is requested the positions are stale; the check runs again after it.
+        if (cards.size() >= histories.size()
+                || healthyPointLayout.getVisibility() != View.VISIBLE
+                || healthyPointLayout.isLayoutRequested()) {
+            return;
+        }
+        int viewportHeight = healthyPointLayout.getHeight();
+        int viewportBottom = healthyPointLayout.getScrollY() + viewportHeight;
+        int contentBottom = healthyPointLayout.getChildAt(0).getBottom();
+        if (contentBottom - viewportBottom <= viewportHeight) {
+            addCards(cards.size() + CARDS_PER_PAGE);
+        }
+    }
+
+    /** Appends cards in the order of histories until count cards, or all of them, are shown. */
+    private void addCards(int count) {
+        int end = Math.min(count, histories.size());
+        for (int i = cards.size(); i < end; i++) {
+            HealthyPointHistory card = new HealthyPointHistory(this);
+            card.setModel(histories.get(i));
+            healthyPointHistoryCard.addView(card);
+            cards.add(card);
         }
     }
 
@@ -122,4 +187,19 @@
         healthyPointLayout.setVisibility(View.GONE);
         healthyPointHistoryNoInfo.setVisibility(View.VISIBLE);
     }
+
+    /** スクロール時とレイアウト完了時に、続きのカードが必要か確認するリスナー */
+    private class NextCardsListener implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onScrollChanged() {
+            addCardsIfNearEnd();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            addCardsIfNearEnd();
+        }
+    }
 }
